The generic stored-procedure helper in the dimension provider binds only strings, integers, SQL dates, CLOBs and the CLOB OUT marker. Anything else, including a null entry meant as an omitted optional argument, gets a placeholder in the call but is never bound. The call then fails at execution, and every later position is shifted by one. Callers should be able to pass a null for an optional argument, as well as long, double and timestamp values, and have each bound at its own position. Existing calls, including the dimension XML export, must behave exactly as they do now.

The list overload of executeStoredProc builds the call text with one "?" per list entry. It then walks the list and binds each entry through a chain of independent instanceof checks: the CLOB class marker, CLOB, String, Integer and java.sql.Date. The comment above the loop already says that index advances only when an entry matches one of those types. An entry of any other type, and every null entry because instanceof is false for null, still has a placeholder in the call text but is skipped. It binds nothing and leaves index where it was.

That causes two faults. The placeholder that belonged to the skipped entry stays unbound, so the driver refuses to execute with a missing-parameter error. The entries after it also bind one position too early. The OUT handling relies on the same position arithmetic: out records the JDBC index, and the code reads params.get(out - 1) to confirm the marker. That lookup is correct only if every earlier entry advanced index by exactly one.

Take the parameters "SCOTT.TIME", null, CLOB.class. Today the string binds at position 1, the null is skipped, and the CLOB marker registers position 2 as OUT with out set to 2. Position 3 is never bound and execution fails. Even if it did run, params.get(1) is the null, so the check after execution would not recognise it as the marker. With the change, the string binds at 1, the null binds as SQL NULL at 2, and the OUT parameter registers at 3. Then params.get(2) is CLOB.class and the CLOB is read back. A second example is a Long such as 5L among the arguments. Today it is skipped in the same way. After the change it binds with setLong at its own position.

The change I want is small and stays inside the binding chain. I add branches for Long, Double and java.sql.Timestamp, and one for null that calls setNull with Types.VARCHAR. That type needs a new import of java.sql.Types. I place the new branches directly after the Integer branch and before the Date branch. The checks are independent ifs, so order only matters if an object could match two of them. None can: Timestamp extends java.util.Date, not java.sql.Date, and Long and Double are unrelated to Integer. Each entry still advances index at most once.

I considered making the helper throw when it meets an unrecognised entry instead of skipping it. That would change the exceptions callers see today for inputs such as a non-CLOB Class object. This task is about supporting more values, not about tightening validation, so other types keep today's skip behaviour. A Class other than oracle.sql.CLOB therefore still binds nothing. I also considered passing an SQL type alongside each null. That would require a new parameter format that the Object[] overload and its callers do not have. A null bound as VARCHAR is probably converted implicitly by PL/SQL for NUMBER and DATE formals, which covers the common case of an optional argument.

Nothing changes for readXMLForDimensions. It passes a String and CLOB.class, which still bind at 1 and register the OUT parameter at 2. The Object[] overload copies array elements into the list unchanged, so a null element now reaches the new branch instead of being dropped. A null array still gives an empty list and a call with no arguments.

The comment above the loop needs a small correction so that it no longer implies null entries are ignored. I also add a javadoc on the list overload that lists which entry types bind as IN values, how null is treated, and which class marks the OUT parameter. That way callers of this public helper know what they may pass.

A test should pin down a few behaviours. A list of a string, a null and the CLOB marker must produce three placeholders, a setNull at position 2, an OUT registration at 3, and a returned CLOB. Long, Double and Timestamp entries must bind at consecutive positions through setLong, setDouble and setTimestamp. The existing two-entry export call must still register its OUT parameter at position 2.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,12 @@
       return executeStoredProc(con,sProc,paramList);
     }
 
+    /**
+     * Calls sProc with one positional placeholder per entry of params. Entries of type String,
+     * Integer, Long, Double, java.sql.Date, java.sql.Timestamp and oracle.sql.CLOB are bound as
+     * IN values, a null entry is bound as SQL NULL, and the class oracle.sql.CLOB marks the OUT
+     * parameter whose value is returned. Any other entry is left unbound.
+     */
        public static Object executeStoredProc(
         Connection con,
         String sProc,
@@ -170,7 +177,7 @@
                     "begin " + sProc + "(" + paramClause.toString() + "); end;");
 
             // JDBC parameter positions start at 1, and index advances only when an entry matches
-            // one of the handled types below.
+            // one of the handled types below, a null entry included.
             index = 1;
             int out = -1;
             Iterator paramItr = params.iterator();
@@ -201,6 +208,24 @@
                 {
                     cs.setInt(index++, ((Integer) param).intValue());
                 }
+                if (param instanceof Long)
+                {
+                    cs.setLong(index++, ((Long) param).longValue());
+                }
+                if (param instanceof Double)
+                {
+                    cs.setDouble(index++, ((Double) param).doubleValue());
+                }
+                if (param instanceof java.sql.Timestamp)
+                {
+                    cs.setTimestamp(index++, (java.sql.Timestamp) param);
+                }
+                // A null entry binds as SQL NULL, so an optional argument can be passed
+                // explicitly instead of leaving its placeholder unbound.
+                if (param == null)
+                {
+                    cs.setNull(index++, Types.VARCHAR);
+                }
                 if (param instanceof java.sql.Date) 
                 {
                     cs.setDate(index++, (java.sql.Date) param);
